A screen that opens the comment panel has no way to learn how a send turned out. When the server accepts a comment, the panel closes and only a CommentView at index 1 of the view list gets refreshed. A host that passes null there, or that keeps counts or lists elsewhere, learns nothing. When the server answers with any code other than 100, the result is dropped without a word. Hosts need an optional way to be told of both outcomes, including the text that was sent and the server's code and message. Existing callers must keep working unchanged.

The send instance of this listener trims the input, replaces tabs and line breaks with spaces, stores the result in the field `content`, and calls `comment()`. That method builds a request map and starts a `DataLoadAsyncTask` whose `onDataLoadedSuccess` callback checks `result.getResult()`. On 100 it toasts the server message, sets the input to a single space, hides the panel, makes views from index 2 on visible, and calls `onRefresh()` on the pull-down listener of the `CommentView` at index 1 if that entry is not null. Every other code goes to an `else` branch that only returns. Nothing reaches the code that built the listener. A fragment that passes null at index 1, or that shows a comment count elsewhere, cannot react, and a rejected comment is invisible to everyone.

The fix is an optional callback. I will declare a small nested interface, `OnCommentSendListener`, with `onCommentSent(String content)` for code 100 and `onCommentFailed(int resultCode, String message)` for any other code. A host can give it through a new six-argument constructor or through a setter. The existing five-argument constructor stays exactly as it is, and the new one delegates to it. The four fragments that build these listeners today therefore compile and behave as before. When no listener is set, the only change in behaviour is none: each call site checks `null != sendListener` first.

I considered pushing more through the view list, for example treating index 1 as "anything that can refresh". That would overload a list whose positions already have fixed meanings, and it still would not cover the failure case. A separate typed callback is clearer and does not touch the list contract described at the top of the file. I also decided against making the failure path show a toast here. The comment deliberately says other codes show nothing, and a host that wants a toast can show one from `onCommentFailed`.

One detail matters for correctness. `content` is an instance field, and the send button can be tapped again while the first request is in flight. A second tap reassigns `content` before the first callback runs. So at the start of `comment()` I capture `final String sentContent = content;` and hand that captured value to `onCommentSent`. The anonymous class then reports the text that this particular request carried. The request map keeps using `content` as it does now. At that moment both hold the same value, so the payload does not change.

The success callback is made up of the existing steps, which stay in their present order: toast, clear, hide, restore views, optional refresh. The listener call comes after all of them. A host reacting to `onCommentSent` then sees the panel already closed and the list refresh already started, which is the natural state to build on. The failure branch calls `onCommentFailed(result.getResult(), result.getMessage())` and then returns as it does today, so the panel stays open with the user's text intact. I assume `getMessage()` returns a String, since it is already handed to `Toast.makeText` as text. The comparison with 100 suggests `getResult()` yields an int or something that unboxes to one. Both are probably so and should be checked when building.

The listener field is read inside the anonymous callback when the response arrives, not when the task starts. A host that calls the setter with null before the response comes back will not be notified. That is the usual meaning of unregistering, and the setter's comment says passing null cancels. Only the instance created with `closeOrSend` 1 ever runs `comment()`. Giving a listener to the close-button instance is harmless but has no effect, and the constructor documentation should not suggest otherwise.

For an example, take the text "a\nb" with a server reply of code 100. Today the server receives "a b", the panel closes, index 1 refreshes, and the host hears nothing. With a listener set, the same steps happen and then `onCommentSent("a b")` is called. Now take a reply with code 200 and some message. Today nothing visible happens. Afterwards the panel still stays open, and the listener receives `onCommentFailed(200, message)`. With no listener set, both cases behave exactly as today.

Some comments must change to stay true. The file header describes the list layout and the close and send behaviour. It gains a sentence saying that an optional listener is told of the outcome. The inline comment above the `100 ==` check says any other code "shows nothing". It still shows nothing, but it now also reaches the listener, and the comment has to say so.

Edge cases are few. If the async task never calls back because of a network failure inside `DataLoadAsyncTask`, neither method fires. The class only sees `onDataLoadedSuccess`, so the interface documentation should promise calls only for answers that arrive. An exception inside the host's callback would propagate from the callback, not into the `try` around `comment()`, which has already returned by then. That is the same situation as the existing `onRefresh()` call, so I add no extra handling.

A test should pin down four things. With a listener and code 100, `onCommentSent` is called once with the cleaned text, after the panel has gone. With code other than 100, `onCommentFailed` gets that code and message and the panel stays visible. A second send issued before the first reply does not change the text reported for the first. Without a listener, both paths behave exactly as they do now.

@@ -4,7 +4,9 @@
  * null, at index 1. From index 2 on it holds views that are hidden while the panel is open. Close
  * hides the panel, restores those views and hides the keyboard. Send checks the text and the
  * network, then comment() posts it and, on success, clears and hides the panel and refreshes the
- * list at index 1.
+ * list at index 1. An optional OnCommentSendListener, given to the constructor or set later, is
+ * told whether the server accepted the comment, together with the text sent or the result code
+ * and message.
  */
 package com.torreren.listeners;
 
@@ -46,6 +48,28 @@
 	private CustomerCommentView commentView;// 评论输入视图
 
 	private List<View> viewList;// 触发按钮
+
+	private OnCommentSendListener sendListener;// 发送结果监听，可为空
+
+	/**
+	 * 评论发送结果的回调，由宿主页面实现。只在服务器有返回时调用，且只对发送键有效。
+	 */
+	public interface OnCommentSendListener {
+		/**
+		 * 服务器返回 100，评论已提交，面板已关闭。
+		 *
+		 * @param content 本次实际发送的评论内容
+		 */
+		void onCommentSent(String content);
+
+		/**
+		 * 服务器返回其他结果码，评论面板保持打开。
+		 *
+		 * @param resultCode 服务器结果码
+		 * @param message 服务器返回的消息
+		 */
+		void onCommentFailed(int resultCode, String message);
+	}
 
 	public CommentListener(Context mActivity, String programType, String programId, List<View> viewList, int closeOrSend) {
 		this.mActivity = mActivity;
@@ -59,6 +83,19 @@
 
 	}
 
+	public CommentListener(Context mActivity, String programType, String programId, List<View> viewList,
+			int closeOrSend, OnCommentSendListener sendListener) {
+		this(mActivity, programType, programId, viewList, closeOrSend);
+		this.sendListener = sendListener;
+	}
+
+	/**
+	 * 设置发送结果监听，传 null 取消。
+	 */
+	public void setOnCommentSendListener(OnCommentSendListener sendListener) {
+		this.sendListener = sendListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -104,6 +141,8 @@
 	@SuppressWarnings("unchecked")
 	private void comment() {
 		try {
+			// 记下本次发送的内容，回调到达前 content 可能被下一次发送改写。
+			final String sentContent = content;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cls", "Commit_add");
 			map.put("programType", programType);
@@ -119,7 +158,7 @@
 						public void onDataLoadedSuccess(ResultSetsUtils<CustomerCommit> result) {
 							int i;
 							// Only result code 100 changes the UI; any other code leaves the panel
-							// open and shows nothing.
+							// open and shows nothing, but is passed to the send listener if one is set.
 							if (100 == result.getResult()) {
 								Toast.makeText(mActivity, result.getMessage(), 1).show();
 								commentView.content.setText(" ");
@@ -135,7 +174,15 @@
 									commentview.getOnPullDownListener().onRefresh();
 								}
 
+								if (null != sendListener) {
+									sendListener.onCommentSent(sentContent);
+								}
+
 							} else {
+								// 其他结果码：面板保持打开，只通知监听者。
+								if (null != sendListener) {
+									sendListener.onCommentFailed(result.getResult(), result.getMessage());
+								}
 								return;
 							}
 						}
